The drug stock screen leaves no trace of what it does, so odd behaviour cannot be followed from a device log. A search tap with no connection does nothing at all. A pull to refresh stops at once without reloading. The "数据有误" toast gives no hint of why the company list is empty. A picker choice changes the selected company silently. A repeated company load would duplicate the entry without anyone noticing. I want the screen's main decisions and their values in the log: searches, skipped searches, ignored refreshes, picker state and choices, and the first build of the help pop-up. Nothing the user sees should change.

Today the activity makes several decisions that leave no mark anywhere. In onClick, the search case calls loadStock only when isNetworkConnected() is true. Otherwise the tap falls through to break, and its comment says plainly that it shows no message. onRefresh calls refreshLayout.setRefreshing(false) and nothing else, so a pull looks like a refresh that did nothing. The company case shows "数据有误" when companies is empty and otherwise opens companyPicker. In neither branch is there a record of the list's size or of the id selected at that moment. When someone says that search does nothing or that the wrong supplier is shown, none of this can be reconstructed.

The cheapest fix that changes nothing for the user is Android's own android.util.Log, with one private TAG for the class. It needs a single new import and no new dependency. It also keeps every existing toast, return value and flow as it is. Adding a toast for the offline search would also be a diagnostic of sorts, but it changes what the user sees, and the task rules that out. So the offline branch gets a Log.w and nothing else. I also update the comment above it, because "does nothing" would no longer be quite true.

loadStock is the core of the screen, and it has a quirk worth recording: it takes productName but builds the same two fixed rows whatever the name is. I log once, after setNewData. The line gives the name as received, the number of rows in list, and the two product codes from drugProduct.getCode() and drugProduct1.getCode(). Those getters are already called in the same method, so I add no new API. A short comment states that the name only reaches the log and does not filter the rows, so a reader of the log is not misled. Logging after setNewData and not before means the line reports what the adapter really got.

loadCompanies has a hazard that is documented but not detected. The comment in onCreate warns that a second call adds an identical company and replaces the picker. After companies.add I check companies.size(). When it is more than one, I write a warning that names the count and says the picker is rebuilt. Otherwise a debug line reports the single company. This turns the comment's warning into something observable, and the flow is untouched: initCompanyPicker still runs in both cases.

The picker callback indexes companies with options1. Its comment already says the list must not change between building the picker and a selection. I log options1 and companies.size() before the lookup. If the index were ever out of range, the crash would then have both numbers right before it in the log. After the if/else I log the resulting selectedCompanyId and companyText.getText(). That covers both the -1 "全部" branch and a real company.

In the onClick company branch I add a Log.w before the existing toast when the list is empty. Before companyPicker.show() I add a debug line with the list size and the current selectedCompanyId. The question-mark case stays as it is. The place to note the one-time build is inside the popUp == null guard in initPopUp, right after new PopUp(this, 2). A line there shows up exactly once per instance, and that also confirms the guard works.

I place no log in initView or initData. initData's first loadStock("") already produces the loadStock line, so the entry load is covered without a second message. onRefresh gets one debug line saying the pull was ignored and the rows kept. I do not try to count the rows through the adapter, because its item count may include more than data rows.

Edge cases matter less than usual here, since nothing returns or throws differently. productName can be an empty string from initData, or whatever the user typed. I wrap it in quotes in the message so that an empty name is clearly visible. The concatenations run on every call, but this screen is cheap and tapped rarely, so I skip isLoggable guards, which the file has no precedent for. TAG is private, so the start(Context, String) entry point used by the other screens and the test's fromHome lookup compile and behave as before.

Two examples. On entry, initData calls loadStock(""). Today the list fills silently. With the change the log reads loadStock: productName="", rows=2, codes= and then the two product codes joined by a comma. If the user then taps search with no connection, today nothing happens. With the change, nothing visible happens still, but a warning "search skipped: no network connection" appears. Picking the only company gives options1=0. Today that sets selectedCompanyId to 1 quietly. With the change the log shows "company picked: options1=0, companies=1" and then "selectedCompanyId=1" with the company label.

As for tests, the existing test probably runs under a framework that supplies a working Log, so the new calls should not disturb it, though that still has to be checked. A useful test would tap search while offline and assert that the adapter rows are unchanged and that a warning under TAG was recorded. A second test would pick index 0 and assert selectedCompanyId through the label text. Neither test needs the activity's behaviour to differ from today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
 
 public class DrugStockActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "DrugStockActivity";
 
     /**
      * Opens this screen. The title is stored under the "title" key, and initView reads it back for
@@ -134,6 +140,7 @@
     public void onRefresh() {
         // Turns the indicator off at once, so the spinner does not stay after a pull. The list
         // keeps its current rows.
+        Log.d(TAG, "onRefresh: pull ignored, keeping current rows");
         refreshLayout.setRefreshing(false);
     }
 
@@ -141,9 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search_stock:
-                // With no connection, the tap does nothing and shows no message.
+                // With no connection, the tap loads nothing and shows no message; only a warning
+                // goes to the log.
                 if (isNetworkConnected()) {
                     loadStock(productNameEdit.getText().toString());
+                } else {
+                    Log.w(TAG, "search skipped: no network connection");
                 }
                 break;
             case R.id.iv_questionmark_stock:
@@ -158,8 +168,13 @@
                 // companies and companyPicker are filled together in loadCompanies, so a non-empty
                 // list means the picker exists.
                 if (companies.isEmpty()) {
+                    // Should not happen once loadCompanies has run; logged so the toast can be
+                    // traced.
+                    Log.w(TAG, "company picker requested but companies is empty");
                     showToast("数据有误");
                 } else {
+                    Log.d(TAG, "showing company picker: " + companies.size()
+                            + " companies, selectedCompanyId=" + selectedCompanyId);
                     companyPicker.show();
                 }
                 break;
@@ -200,6 +215,9 @@
         // setNewData replaces the adapter's rows, so a repeated search does not append to the old
         // ones.
         stockAdapter.setNewData(list);
+        // The rows are fixed, so productName only shows up in the log; it does not filter them.
+        Log.d(TAG, "loadStock: productName=\"" + productName + "\", rows=" + list.size()
+                + ", codes=" + drugProduct.getCode() + "," + drugProduct1.getCode());
     }
 
     private void loadCompanies() {
@@ -207,6 +225,13 @@
         company.setCompanyId(1);
         company.setCompanyName(Constants.medicalPharmaceuticalCompany);
         companies.add(company);
+        if (companies.size() > 1) {
+            // See onCreate: a second call duplicates the entry and replaces the picker.
+            Log.w(TAG, "loadCompanies called again; companies now holds " + companies.size()
+                    + " entries and the picker is rebuilt");
+        } else {
+            Log.d(TAG, "loadCompanies: " + companies.size() + " company, building picker");
+        }
 
         initCompanyPicker();
     }
@@ -217,6 +242,8 @@
         companyPicker = PickerHelper.showCompanyPicker(this, "供货公司", companies, R.color.maincolor_hmessenger, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Logged before the lookup so an out-of-range index leaves its values behind.
+                Log.d(TAG, "company picked: options1=" + options1 + ", companies=" + companies.size());
                 // An options1 of -1 is treated as the all choice: the id goes back to -1 and the
                 // label shows 全部.
                 if (options1 == -1) {
@@ -226,6 +253,7 @@
                     selectedCompanyId = companies.get(options1).getCompanyId();
                     companyText.setText(companies.get(options1).getCompanyName());
                 }
+                Log.d(TAG, "selectedCompanyId=" + selectedCompanyId + ", label=" + companyText.getText());
             }
         });
     }
@@ -235,6 +263,7 @@
         // existing PopUp as it is.
         if (popUp == null) {
             popUp = new PopUp(this, 2);
+            Log.d(TAG, "initPopUp: building help pop-up on first tap");
             TextView textView = new TextView(this);
             // -2 matches Android's ViewGroup.LayoutParams.WRAP_CONTENT value, used for both width
             // and height.
